The service price dialog accepts any text that is not blank. Input such as ".", "abc", "-5", "0.00" or "12.345" is handed to the listener as a price and the dialog closes, so the user gets no chance to correct it. The dialog should only accept an amount greater than zero, written with digits and at most two decimals, with at least one digit before the decimal point. Anything else should keep the dialog open, tell the user what is wrong, and not reach the listener. Blank input must keep its current message, and valid prices must arrive exactly as typed.

The commit button's click handler reads the text field, trims it, and makes one check: `price.isEmpty()`. If that is false, the string goes straight to `mListener?.onClick` and then `dismiss()` runs. The comment beside the call says openly that the price is not parsed. So the only bad input the dialog recognises is a missing one, although the value is meant to be an amount of money.

Take "12.345". After trimming it is not empty, so today the listener receives "12.345" and the dialog closes. A lone "." follows the same path, and so does "0.00". With the new check, "12.345" and "." fail the format rule and "0.00" fails the greater-than-zero rule. In all three cases a toast appears, the handler returns early, and neither `onClick` nor `dismiss()` is reached. For "88.50" nothing changes: the listener gets "88.50" before and after.

The dialog is the right place to refuse these values, because it is the last point where the user still has the text in front of them. `ServiceTypeFragment` opens the dialog and supplies the listener, but even if it objected, the dialog would be dismissed as soon as `onClick` returned and the input would have to be typed again. The existing empty check already follows the pattern of toast, early return and open dialog, so I extend that pattern and leave the listener's signature alone.

I put the rules into a private `checkPrice` that returns the message to show, or null when the price is fine. The handler then needs only one branch, and the existing "请输入价格" text moves into the function as its first case. Blank input therefore keeps its message, because the empty test runs before the format test. The order of the other two cases matters as well: `toBigDecimal()` throws on text that is not a number, so it must only see strings that have already matched the pattern.

For the format I prefer a regular expression to a bare `toBigDecimalOrNull()`. The conversion alone would accept "1e5", "+5" and "-5", and it says nothing directly about the number of decimals. The pattern uses `[0-9]` instead of `\d`, since Android's regex engine can match digits from other scripts with `\d`, and whatever reads the price later probably expects ASCII digits. `Regex.matches` tests the whole string, so no anchors are needed. The zero test uses `signum()` on a `BigDecimal`, which treats "0", "0.0" and "000" alike and involves no floating-point rounding.

Two borderline forms are refused deliberately: ".5" and "12.". Both can be read as numbers, but accepting them would mean either passing on an odd spelling or rewriting it. I do not want to rewrite anything, because the listener currently gets the trimmed text and may display or send it as it stands. For the same reason "007" is accepted and passed on unchanged. Asking for "0.5" or "12" costs the user one keystroke, and the format message points out that the price needs correcting.

The wheel value stays as it is: a missing one is still sent as an empty string. The comments do need attention, though. The remark that the price is not parsed becomes misleading once it is checked, and the header should mention the refusal. The listener interface is also worth documenting, because its implementers can now rely on `price` being a positive amount in a fixed format.

A test should pin down that ".", "-5", "0.00" and "12.345" leave the dialog open without calling the listener, that blank input still shows "请输入价格", and that "88.50" and "100" arrive unchanged and close the dialog. "12.34" and "0.01" are good values for the accepted side of each limit. `ServiceProjectTest` already drives this dialog, so I still have to check that every price it enters satisfies the new rules.

@@ -1,7 +1,8 @@
 /*
  * Collects a service price typed into a text field, together with the value chosen on a wheel, and
- * hands both strings to the listener that showDialog set. Nothing is passed in, so afterLayout
- * only captures the wheel and wires the two buttons.
+ * hands both strings to the listener that showDialog set. A price that is not a positive amount
+ * with at most two decimals is refused with a toast. Nothing is passed in, so afterLayout only
+ * captures the wheel and wires the two buttons.
  */
 package com.torlemex.technician.dialog
 
@@ -50,14 +51,15 @@
 
             val price = requireView().findViewById<AppCompatEditText>(R.id.dialog_choose_price_service_price_et).text.toString().trim()
 
-            // A blank or whitespace-only price shows a toast and keeps the dialog open, and the
+            // A blank, malformed or zero price shows a toast and keeps the dialog open, and the
             // listener is not called.
-            if (price.isEmpty()){
-                showToast("请输入价格")
+            val priceError = checkPrice(price)
+            if (priceError != null) {
+                showToast(priceError)
                 return@setOnClickListener
             }
 
-            // The price is passed as trimmed text and is not parsed; a missing wheel value is sent
+            // The price is passed as trimmed text, otherwise as typed; a missing wheel value is sent
             // as an empty string.
             mListener?.onClick(price, getWheelValue() ?: "")
 
@@ -65,6 +67,19 @@
         }
         // 关闭按钮
         requireView().findViewById<AppCompatImageView>(R.id.btn_dialog_choose_catalog_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the message to show if the trimmed price cannot be accepted, or null if it can.
+     */
+    private fun checkPrice(price: String): String? {
+        return when {
+            price.isEmpty() -> "请输入价格"
+            !PRICE_PATTERN.matches(price) -> "请输入正确的价格，最多两位小数"
+            // Only text that matched the pattern gets here, so the conversion cannot throw.
+            price.toBigDecimal().signum() == 0 -> "价格必须大于0"
+            else -> null
+        }
     }
 
     private fun getWheelValue(): String? {
@@ -75,10 +90,19 @@
     private var mListener: OnSubscribeListener? = null
 
     interface OnSubscribeListener {
+        /**
+         * Called only with an accepted price: greater than zero, ASCII digits, at most two
+         * decimals. The text is not normalised, so leading zeros are kept.
+         */
         fun onClick(price: String, company:String)
     }
 
     companion object {
+        /**
+         * Digits, optionally followed by a point and one or two decimals. No sign or exponent.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         fun showDialog(fm: FragmentManager, listener: OnSubscribeListener) {
             val _dialog = ChoosePriceDialogFragment()
             _dialog.mListener = listener
